When a news item has a type the router doesn't know, for example 0 or 7, tapping it does nothing. The caller also has no way to find out that nothing happened. Many of these items still carry a column URL that could be shown. The web container is the natural fallback, and types 2 and 5 already open it from that same URL. The wanted behaviour is that unknown types with a usable column URL open in the web container, the same way type 5 does. The caller should also learn whether the tap opened anything, so list screens can react to dead items. Existing types must behave exactly as they do now.

Today `open` switches on `item.getType()` and handles the integers 1, 2, 3, 4, 5, 6 and 99. Anything else falls out of the switch without a match. The comment even says so: types such as 0 or 7 open nothing and the tap has no effect. The method returns void, so the list screens and click listeners that call it cannot tell a real navigation from a silent no-op. An item of a newer type that the server sends before the app knows it simply looks broken.

For an unknown type, the most useful thing the router can still do is show the item's column URL. The web container is already the generic target for types 2 and 5, which read `getColumn_url()` and append a `ts_cover` timestamp. So the fallback should take the same path rather than invent a new one. I considered a dedicated "unsupported item" screen or a toast. Either would need resources and texts this class doesn't own. The web container needs nothing new.

The URL handling for 2 and 5 is written inline: it picks `&` or `?` depending on whether the URL already contains a `?`, then builds and starts the intent. Copying that block into a default branch would duplicate it. I will move it into one private static helper that takes the context and the URL. Both the 2/5 case and the new default branch will call it. For 2 and 5 the behaviour stays exactly as it is. They pass `item.getColumn_url()` straight in and `contains` is still called on it, so the existing comment that the URL must not be null for those types remains true. I am deliberately not changing that contract in this work.

The fallback must not crash where the old code did nothing. Today an unknown type with a null URL is harmless, and it has to stay harmless. So the default branch reads the column URL first. If it is null or empty, the branch returns false without starting anything. Only a non-empty URL goes to the helper.

For the result, I change the return type from void to boolean. That change is source compatible for every caller. The activity, fragment and click listeners all call `NewsItemRouter.open(...)` as a statement, and so does the live video list test, so they keep compiling and ignore the value. Every existing case keeps its `break`, and a single `return true` after the switch covers them. Only the fallback with a null or empty URL returns false. Type 3 counts as handled once the launch request has gone to `WeChatManager`; whether WeChat itself succeeds is beyond what this class can know. I will document the meaning of the result in a javadoc. I will also rewrite both comments that the change makes false: the inline one about unmatched types and the file header, which lists the targets.

Two examples. An item of type 7 with column URL "page?id=3" opens nothing today. With the change it starts the web container with "page?id=3&ts_cover=" followed by the current millis, and the method returns true. An item of type 0 with a null column URL opens nothing today and returns nothing. Afterwards it still opens nothing, does not throw, and returns false. A type 5 item with "page" opens the container with "page?ts_cover=…" both before and after, now with true as the result.

Tests should pin down several things: an unknown type with a URL containing "?" gets "&ts_cover=", and one without gets "?ts_cover=". An unknown type with a null URL and one with an empty URL both return false and start no activity. Type 6 still starts the live video list and returns true, and type 5 keeps its URL format unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped news list item, chosen by the item's integer type. The target may
  * be a column page, a WeChat mini program, a public column list, a web container, TV live or a
- * live video list.
+ * live video list. Items of any other type open the web container when they carry a column URL,
+ * and the caller learns from the result whether anything was opened.
  */
 package cn.pelnevik.www.covermedia.interaction;
 
@@ -17,10 +18,16 @@
 import cn.pelnevik.www.covermedia.ui.activity.TVLiveActivity;
 
 public class NewsItemRouter {
-    public static void open(final Context context, final NewsListItemEntity item) {
+    /**
+     * Routes a tap on {@code item} to the screen for its type.
+     *
+     * @return true if a screen or mini program was launched for the item, false if the tap had no
+     * effect
+     */
+    public static boolean open(final Context context, final NewsListItemEntity item) {
         Intent intent;
-        // Types with no case here, for example 0 or 7, match nothing, so no screen opens and the
-        // tap has no effect.
+        // Types with no case here, for example 0 or 7, fall back to the web container when the
+        // item carries a non-empty column URL. Without one nothing opens and false is returned.
         switch (item.getType()) {
             case 1:
                 intent = new Intent(context, ColumnActivity.class);
@@ -41,15 +48,7 @@
             // must not be null for them, because contains is called on it.
             case 2:
             case 5:
-                intent = new Intent(context, NewActiveContainerActivity.class);
-                String url = item.getColumn_url();
-                if (url.contains("?")) {
-                    url += "&ts_cover=" + System.currentTimeMillis();
-                } else {
-                    url += "?ts_cover=" + System.currentTimeMillis();
-                }
-                intent.putExtra("URL", url);
-                context.startActivity(intent);
+                openWebContainer(context, item.getColumn_url());
                 break;
             case 99:
                 intent = new Intent(context, TVLiveActivity.class);
@@ -58,6 +57,27 @@
             case 6:
                 LiveVideoListActivity.start(context, 2);
                 break;
+            default:
+                String fallbackUrl = item.getColumn_url();
+                if (fallbackUrl == null || fallbackUrl.length() == 0) {
+                    return false;
+                }
+                openWebContainer(context, fallbackUrl);
+                break;
         }
+        return true;
+    }
+
+    // Starts the web container with the given URL, appending a ts_cover timestamp so each open
+    // carries a fresh value. The URL must not be null, because contains is called on it.
+    private static void openWebContainer(Context context, String url) {
+        Intent intent = new Intent(context, NewActiveContainerActivity.class);
+        if (url.contains("?")) {
+            url += "&ts_cover=" + System.currentTimeMillis();
+        } else {
+            url += "?ts_cover=" + System.currentTimeMillis();
+        }
+        intent.putExtra("URL", url);
+        context.startActivity(intent);
     }
 }
